Reply paging on the comment reply screen goes wrong when requests overlap. Repeated load-mores, a refresh during a load-more, or a reset while a page is on its way can skip a page, show one twice, or put replies into a list they no longer belong to. A failed refresh also loses the reader's place.

Pages should arrive once and in order. Only one page should be awaited at a time, and overtaken answers should be ignored. A load-more asked during a refresh should follow it, unless nothing is left to load. Failures should leave the position unchanged.

The reply paging keeps a single number, mReplyPage, and moves it before the server has said anything. A refresh sets it to 1 and a load-more increments it, then the request goes out with that value. The callbacks try to repair the number afterwards: a failed load-more subtracts one, and a failed refresh sets it to 1. That works as long as each request is answered before the next one starts. Nothing in the method makes sure of that, and the callbacks never ask whether their request is still the one that matters.

Take two quick load-mores with mReplyPage at 1. The first asks for page 2 and the second for page 3, and mReplyPage is 3. If page 2 fails, the number drops to 2. If page 3 succeeds, its replies are appended. The next load-more then asks for page 3 again, so the reader gets page 3 twice and never sees page 2, with nothing on screen to suggest a gap.

A refresh during a load-more is just as fragile. Suppose the load-more for page 4 is on its way, so mReplyPage is 4, and a refresh sets it to 1. If the load-more now fails, its callback subtracts one and leaves 0. Once the refresh has put page 1 on screen, the next load-more asks for page 1 and appends it below itself. If the load-more succeeds late instead, page 4 is appended directly under the fresh page 1.

The third case is resetPage, which only writes 1 into the number. A request already sent still reports to the view when it lands. The replies dialog holds one presenter and calls resetPage as well as both forms of getReplyComments, so it probably resets when it turns to another comment. A late page of the earlier comment would then be delivered into the list of the new one.

The common cause is that mReplyPage means "last page asked for" while everything treats it as "last page read". So I give it the second meaning: apart from resetPage, it changes only when an answer is accepted, and a load-more asks for mReplyPage + 1. Failure handling becomes simple, because there is nothing to undo. With a load-more for page 3 failing, the number was 2 before the request and is still 2 after it, so the next attempt asks for 3, as it does today for a lone request.

Moving the assignment is not enough, because two load-mores would then both ask for the same page. I also need to know which request is awaited. A small ReplyPageRequest object, stored in mPendingRequest and captured by the callback, does this: an answer is accepted only if its own object is still the pending one. I prefer object identity to comparing page numbers, since two refreshes both ask for page 1 and a number could not tell them apart. A bare boolean "loading" flag would stop duplicates but could not recognise an answer from before a reset.

For a load-more that arrives while another is awaited for the same comment, I send nothing. The answer on its way is a load-more answer too, so the view gets the outcome it needs with refresh false. In the two-load-more example, only page 2 is asked for. If it fails, mReplyPage is still 1 and the next load-more asks for page 2 again.

A load-more that meets a refresh needs more care. Ignoring it would be easy, but the view may be showing a loading footer that only a load-more answer ends. So mLoadMoreWaiting remembers it, and it is sent once the refresh has been answered. The same applies when a refresh overtakes a load-more already on its way for that comment: the old answer is dropped, and the load-more is asked again behind the refresh. In the page 4 example, the refresh lands, mReplyPage becomes 1, and the held load-more asks for page 2.

There are two situations where the held load-more should not go out. If the refresh comes back empty, or its data says there is no next page, there is nothing to fetch, and showEmptyView or showSuccessView already tells the view so. If the refresh fails, I do send it: the position has not moved, so the load-more is as valid as when it was asked, and it gets its own result.

Leaving the position alone after a failed refresh is a deliberate change. Today a reader who has three pages and whose refresh fails ends up with mReplyPage at 1, so the next load-more appends page 2 a second time. Under the new lines the number stays 3 and page 4 comes next. If the very first refresh fails, the number is still 0 and a load-more asks for page 1, where today it would ask for page 2 and skip the first page. An empty page still counts as read, as it does now, so I keep that advance.

The order inside the callbacks matters because the view can call straight back into the presenter. Ending the request first clears mPendingRequest, so a load-more triggered from loadList or refreshList is treated as a new one and not swallowed. The held load-more is sent last, and only if nothing else is pending by then. If the view has already asked for a page itself, or has reset the paging, the held one does not add a second request. This assumes the callbacks arrive on the main thread, which is probably so since they update the view directly.

Comparing the comment by reference is enough for deciding whether a request belongs to the same comment. The dialog passes its mCommentEntity field to both kinds of call, so repeated calls for one comment carry the same object unless that field is replaced. A load-more for a different object overtakes the pending one instead of being ignored. The page number itself is still not kept per comment, so resetPage or a refresh remains the way to start over, and after a reset the first load-more still asks for page 2.

Two things still have to be checked outside this class. The dialog must call resetPage before it requests replies for the new comment, not after, because the reset now drops whatever is awaited, including a refresh. And the data source must always end in one of the three callbacks: a request that never answers would hold back further load-mores for that comment until a refresh or a reset. I accept that, because both of those release the paging without waiting.

A test with a fake data source that keeps its callbacks can pin all this down. It should check that two load-mores from page 1 produce one request for page 2, and that failing it makes the next request page 2 again. It should overtake a load-more with a refresh, deliver the old answer in each of its three forms and see no call on the view, then answer the refresh and expect page 2 only when there is a next page. It should also fail a refresh at page 3 and expect page 4 next, and answer a request after resetPage and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the reply screen of a single comment: it pages that comment's replies, posts new
- * replies and changes the comment's like state. It reports each outcome to the view. mReplyPage is
- * its only state; load-more advances it before the request and a failure steps it back, while
- * refresh or resetPage sets it to 1. Unlike CommentPresent, it inserts a posted reply into no
- * list; it hands the parsed reply to the view.
+ * replies and changes the comment's like state. It reports each outcome to the view. Its state is
+ * the reply paging: mReplyPage is the last page taken as read, mPendingRequest the page still
+ * awaited and mLoadMoreWaiting a load-more held back behind a refresh. One page is awaited at a
+ * time, and a page answer that a newer request or resetPage has overtaken is dropped. Unlike
+ * CommentPresent, it inserts a posted reply into no list; it hands the parsed reply to the view.
  */
 package com.rm.community.comment.present;
 
@@ -29,8 +30,22 @@
 
     /**
      * 当前页码
+     * The last page taken as read. It moves only when an answer is accepted, never when a request
+     * is sent, so a failure has nothing to undo.
      */
     private int mReplyPage;
+
+    /**
+     * The page request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date.
+     */
+    private ReplyPageRequest mPendingRequest;
+
+    /**
+     * True when a load-more has been asked for while a refresh is awaited. It is sent after the
+     * refresh has been answered.
+     */
+    private boolean mLoadMoreWaiting;
 
     public CommentRepliesPresent(CommentRepliesContract.View view) {
         super(view);
@@ -44,6 +59,10 @@
         mDataSource = new CommentRepliesDataSource();
     }
 
+    /**
+     * Asks for the first page of replies, or for the one after the last page read. A refresh
+     * overtakes a page that is still awaited; a load-more never does so for the same comment.
+     */
     @Override
     public void getReplyComments(final boolean refresh, CommentEntity commentEntity) {
         if (mView == null) {
@@ -54,55 +73,106 @@
             mView.showErrorView(refresh, "unknown error ");
             return;
         }
-        // There is no per-comment key here, so paging starts again at 1 only through refresh or
-        // resetPage.
         if (refresh) {
-            mReplyPage = 1;
-        } else {
-            mReplyPage++;
-        }
+            // A load-more for this comment that is overtaken here, or was already waiting, is asked
+            // again once the refresh has been answered.
+            mLoadMoreWaiting = isAwaiting(commentEntity)
+                && (mLoadMoreWaiting || !mPendingRequest.refresh);
+            sendPageRequest(commentEntity, true, 1);
+            return;
+        }
+        if (isAwaiting(commentEntity)) {
+            // An awaited load-more answers this call as well; behind a refresh the call has to wait,
+            // because the refresh replaces the list it would add to.
+            mLoadMoreWaiting = mPendingRequest.refresh;
+            return;
+        }
+        mLoadMoreWaiting = false;
+        // The page number is not kept per comment, so paging starts again at 1 only through refresh
+        // or resetPage.
+        sendPageRequest(commentEntity, false, mReplyPage + 1);
+    }
+
+    /**
+     * Sends one page request and makes it the awaited one, in place of any earlier request.
+     */
+    private void sendPageRequest(final CommentEntity commentEntity, final boolean refresh, final int page) {
+        final ReplyPageRequest request = new ReplyPageRequest(commentEntity, refresh);
+        mPendingRequest = request;
         ((CommentRepliesContract.DataSource) mDataSource).getReplyComments(commentEntity.threadId, commentEntity.id,
-            mReplyPage, new ListCallback<CommentRepliesEntity>() {
+            page, new ListCallback<CommentRepliesEntity>() {
                 @Override
                 public void onFailure(String s) {
                     super.onFailure(s);
-                    if (mView == null) {
-                        return;
-                    }
+                    if (!endRequest(request)) {
+                        return;
+                    }
+                    // mReplyPage stays as it was: a failed page 3 leaves it at 2, so the next
+                    // load-more asks for 3 again, and a failed refresh keeps the reader's place.
                     mView.showErrorView(refresh, s);
-                    // A failed load-more steps back: a failed page 3 leaves mReplyPage at 2, so
-                    // the next load-more asks for 3 again.
-                    if (!refresh) {
-                        mReplyPage = mReplyPage - 1;
-                    } else {
-                        mReplyPage = 1;
-                    }
+                    sendWaitingLoadMore(commentEntity);
                 }
 
                 @Override
                 public void onEmpty() {
                     super.onEmpty();
-                    if (mView != null) {
-                        // mReplyPage keeps its advanced value when the page comes back empty.
-                        mView.showEmptyView();
-                    }
+                    if (!endRequest(request)) {
+                        return;
+                    }
+                    // An empty page counts as read, and nothing is left for a waiting load-more.
+                    mReplyPage = page;
+                    mLoadMoreWaiting = false;
+                    mView.showEmptyView();
                 }
 
                 @Override
                 public void onSuccess(List<CommentRepliesEntity> list, CommunityListDataEntity dataEntity) {
-                    if (mView == null) {
-                        return;
-                    }
+                    if (!endRequest(request)) {
+                        return;
+                    }
+                    mReplyPage = page;
                     // The next-page flag comes from dataEntity, and refresh decides between
-                    // refreshList and loadList.
-                    mView.showSuccessView(refresh, dataEntity.hasNextPage());
+                    // refreshList and loadList. Without a next page a waiting load-more is dropped.
+                    boolean hasNextPage = dataEntity.hasNextPage();
+                    mLoadMoreWaiting = mLoadMoreWaiting && hasNextPage;
+                    mView.showSuccessView(refresh, hasNextPage);
                     if (refresh) {
                         mView.refreshList(list);
                     } else {
                         mView.loadList(list);
                     }
+                    sendWaitingLoadMore(commentEntity);
                 }
             });
+    }
+
+    /**
+     * Whether a page of this very comment is still awaited.
+     */
+    private boolean isAwaiting(CommentEntity commentEntity) {
+        return mPendingRequest != null && mPendingRequest.commentEntity == commentEntity;
+    }
+
+    /**
+     * Ends the wait for a request that has been answered. Returns false when the answer must not
+     * reach the view, because the request has been overtaken or the view is gone.
+     */
+    private boolean endRequest(ReplyPageRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return mView != null;
+    }
+
+    /**
+     * Sends the load-more that was held back behind a refresh, if there is one. The view may have
+     * asked for a page itself while it took the answer, and then that request stands.
+     */
+    private void sendWaitingLoadMore(CommentEntity commentEntity) {
+        if (mLoadMoreWaiting && mPendingRequest == null) {
+            getReplyComments(false, commentEntity);
+        }
     }
 
     @Override
@@ -158,9 +228,15 @@
             });
     }
 
+    /**
+     * Starts the paging over with page 1 taken as read. A page still awaited belongs to the paging
+     * before the reset, so its answer no longer reaches the view.
+     */
     @Override
     public void resetPage() {
         mReplyPage = 1;
+        mPendingRequest = null;
+        mLoadMoreWaiting = false;
     }
 
     /**
@@ -205,5 +281,20 @@
             });
     }
 
+    /**
+     * One request for a page of replies. Requests are told apart by identity, since two refreshes
+     * of the same comment carry the same values.
+     */
+    private static class ReplyPageRequest {
+
+        final CommentEntity commentEntity;
+        final boolean refresh;
+
+        ReplyPageRequest(CommentEntity commentEntity, boolean refresh) {
+            this.commentEntity = commentEntity;
+            this.refresh = refresh;
+        }
+    }
+
 
 }
